When the image grid is tapped on Android 6 or later and the storage or camera permission is missing, the screen asks for both permissions and then drops the tap. Granting them opens nothing, so the user has to guess that another tap is needed. Refusing them gives no feedback, so the grid seems broken.

After the permission prompt, the tap the user made should be carried out: add photos from the camera cell, or replace the tapped image. If the permissions are refused, the user should get a short message saying why nothing opened.

Picker behaviour and results stay exactly as they are today.

Today the grid's item click listener has two nearly identical halves. On API 23 and above it checks READ_EXTERNAL_STORAGE and then CAMERA, and if either is missing it calls ActivityCompat.requestPermissions with both, using request code 2. The class never overrides onRequestPermissionsResult, so nothing picks up the answer. Below 23 the same three-way decision runs with no checks.

That decision has three outcomes. The last cell holding the placeholder means append: location 0 and max_select_count 3-i. The last cell holding a real image means the full grid: location 3 and max_select_count 1. Any earlier cell means replace: location i+1 and max_select_count 1. The whole block of intent building appears six times, three per SDK branch.

The user-facing flaw follows from the missing callback. Take a first visit on a device without the permissions. The list is [cam], so tapping index 0 triggers the request. The user grants it and is returned to the same grid with nothing open. Only a second tap reaches the picker, with location 0 and max_select_count 3. If the user refuses, the screen stays silent, and every later tap asks again or, once the system stops showing the dialog, does nothing visible at all.

To fix this, the tapped position has to survive the round trip through the system dialog. I keep it in an int field, pendingPosition, which is -1 when no tap is waiting. The request code moves into a named constant, REQUEST_PICKER_PERMISSIONS, with the same value 2, so the new callback can match it. I override onRequestPermissionsResult, compare the code, take the pending position and clear it before doing anything else. If both permissions are now held, the stored tap is carried out.

To make "carry out the tap" something I can call from two places, I move the three-way decision into one method, openPicker(int). It takes the grid index, sets location and the max count exactly as the current branches do, and starts ActivitySelectPicture with the same show_camera, max_select_count and select_count_mode extras and the same to_camera request code.

I keep the full-grid case at location 3 rather than folding it into i+1, although those agree when the grid really holds three images. The to_imageview result can install a list without a placeholder. In that state the old code still sets location 3, and I do not want to change what onActivityResult receives. The rewrite only removes the repetition and keeps every outcome as it is.

The permission test moves into its own method, hasPickerPermissions. It returns true below API 23 and otherwise requires both checkSelfPermission calls to report PERMISSION_GRANTED. This replaces the two-step else-if chain without changing its meaning: the old code also reached the picker only when neither check failed, and it requested the same pair of permissions in both failing cases.

The click listener shrinks to one line of branching. If hasPickerPermissions is true it calls openPicker(i); otherwise it records pendingPosition = i and makes the request. The Build.VERSION.SDK_INT >= 23 split disappears from the listener because the helper absorbs it.

In the callback I deliberately do not read grantResults. The platform may deliver empty arrays when the dialog is interrupted, for example by a configuration change. Asking hasPickerPermissions again gives a correct answer in every case and keeps one source of truth for what "allowed" means. I also call super.onRequestPermissionsResult first so fragments or the base class can still see results meant for them.

On refusal I show a short Toast saying that storage and camera permissions are needed to choose pictures. That needs an import of android.widget.Toast. The override's parameters get the support library's NonNull annotation to match the platform signature. android.support.annotation ships alongside the v4 support classes this file already imports, so that is probably available without a new dependency.

Edge cases. A stale pending position must not crash, so the callback returns early when the stored index is negative or not less than listImageUrl.size(). This could happen if the list changed in between, for instance through an activity result arriving first. The request code also guards against results for unrelated requests made elsewhere in the activity. Because pendingPosition is cleared before anything else, a second callback for the same request cannot open the picker twice.

A worked example after the change. With the list [a, cam] and no permissions, tapping index 1 stores pendingPosition 1 and shows the dialog. On grant, openPicker(1) sees that index 1 is the last cell and equals cameraUrl, so it sets location 0 and max_select_count 2. If the picker then returns [b, c], onActivityResult strips the placeholder, appends to get [a, b, c] and adds no placeholder, exactly as before. With [a, b, c] and permissions already held, tapping index 2 goes straight to openPicker(2): location 3 and max 1, again matching the old branch.

Other comments need care. The class header says tapping a cell opens ActivitySelectPicture, which is no longer the whole story, so I reword it to mention the permission step and the resumed tap. The explanatory comments that sat inside the duplicated branches move onto openPicker, so the reasoning about 3-i and about i+1 keeping 0 free stays next to the code it explains. The remark in onActivityResult about the replacing branches using max_select_count 1 remains true.

Tests should pin down four things. The picker intent for each of the three cell kinds must carry the same extras and location as before. A tap without permissions followed by a grant must open the picker once, for the tapped index. A denial must open nothing and show the message. A callback with an unrelated request code, or with a pending index now out of range, must do nothing. The result returned to the caller through EXTRA_RESULT is untouched, and the caller that starts this activity with a plain intent needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three images in a grid and returns their URI strings to the caller.
  * listImageUrl holds the picked images and, while fewer than three are picked, a trailing
  * placeholder entry, which is the URI of the camera drawable; the adapter draws whatever that list
- * holds. Tapping a cell opens ActivitySelectPicture, and the field location records whether the
+ * holds. Tapping a cell opens ActivitySelectPicture once storage and camera permissions are held; a
+ * tap made without them is carried out after they are granted. The field location records whether the
  * result should be appended or should replace one cell. onActivityResult merges the returned URIs
  * and refreshes the adapter. Save strips the placeholder and hands the list back under
  * EXTRA_RESULT. cameraUrl and the adapter are set in initEvent, which onActivityResult relies on.
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavik.steven.houseinspector.R;
 import com.valsavik.steven.houseinspector.adapter.AdapterImageGridString;
@@ -61,6 +64,15 @@
      * n-1, because the tapped cell index i is stored as i+1.
      */
     private int location=0;
+    /**
+     * Request code for the storage and camera permission request made before opening the picker.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 2;
+    /**
+     * Grid position tapped while the permissions were still missing, or -1 when no tap waits; the
+     * tap is carried out once both permissions are granted.
+     */
+    private int pendingPosition = -1;
 
     /**
      * For to_camera, the trailing placeholder is removed first so indices match the real images.
@@ -152,81 +164,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-
-
-                // From API 23 on, the picker opens only if storage read and camera permissions are
-                // both held; otherwise both are requested and this tap ends there, so the user
-                // must tap again. Below 23 the same branching runs without checks.
-                if(Build.VERSION.SDK_INT>=23){
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
-                    } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
-                    } else {
-                        // The last cell is either the placeholder, which means append, or, once
-                        // three images fill the grid, the third image itself.
-                        if (i == listImageUrl.size() - 1) {//添加照片
-                            if(listImageUrl.get(i).equals(cameraUrl)){
-                                location=0;
-                                Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                                intent.putExtra("show_camera", true);
-                                // The placeholder's index equals the number of picked images, so
-                                // 3-i is how many may still be added; for example, i=0 allows 3.
-                                intent.putExtra("max_select_count", 3-i);
-                                intent.putExtra("select_count_mode", 1);
-                                EduuploadAct.this.startActivityForResult(intent, to_camera);
-                            }else{
-                                // The grid is full, as in [a, b, c]; location 3 makes
-                                // onActivityResult overwrite index 2.
-                                location=3;
-                                Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                                intent.putExtra("show_camera", true);
-                                intent.putExtra("max_select_count", 1);
-                                intent.putExtra("select_count_mode", 1);
-                                EduuploadAct.this.startActivityForResult(intent, to_camera);
-                            }
-
-                        } else {
-                            // Any earlier cell is a real image; storing i+1 keeps 0 free to mean
-                            // append.
-                            location = i + 1;
-                            Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera", true);
-                            intent.putExtra("max_select_count", 1);
-                            intent.putExtra("select_count_mode", 1);
-                            EduuploadAct.this.startActivityForResult(intent, to_camera);
-                        }
-                    }
-                }else{
-                    // Same choice of picker mode as above, used where runtime permissions are not
-                    // checked.
-                    if (i == listImageUrl.size() - 1) {//添加照片
-                        if(listImageUrl.get(i).equals(cameraUrl)){
-                            location=0;
-                            Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera", true);
-                            intent.putExtra("max_select_count", 3-i);
-                            intent.putExtra("select_count_mode", 1);
-                            EduuploadAct.this.startActivityForResult(intent, to_camera);
-                        }else{
-                            location=3;
-                            Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera", true);
-                            intent.putExtra("max_select_count", 1);
-                            intent.putExtra("select_count_mode", 1);
-                            EduuploadAct.this.startActivityForResult(intent, to_camera);
-                        }
-
-                    } else {
-                        location=i+1;
-                        Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("select_count_mode", 1);
-                        EduuploadAct.this.startActivityForResult(intent, to_camera);
-                    }
+                // From API 23 on, the picker opens only once storage read and camera permissions
+                // are both held; a tap made without them is remembered and carried out after the
+                // user grants them.
+                if (hasPickerPermissions()) {
+                    openPicker(i);
+                } else {
+                    pendingPosition = i;
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PICKER_PERMISSIONS);
                 }
             }
         });
@@ -234,4 +179,70 @@
 
     }
 
+    /**
+     * True below API 23, where runtime permissions are not checked, and otherwise only when both
+     * storage read and camera permissions are granted.
+     */
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens ActivitySelectPicture for grid cell i and sets location for onActivityResult. The last
+     * cell is either the placeholder, which means append, or, once three images fill the grid, the
+     * third image itself; any earlier cell is a real image to replace.
+     */
+    private void openPicker(int i) {
+        int maxSelectCount;
+        if (i == listImageUrl.size() - 1) {//添加照片
+            if (listImageUrl.get(i).equals(cameraUrl)) {
+                // The placeholder's index equals the number of picked images, so 3-i is how many
+                // may still be added; for example, i=0 allows 3.
+                location = 0;
+                maxSelectCount = 3 - i;
+            } else {
+                // The grid is full, as in [a, b, c]; location 3 makes onActivityResult overwrite
+                // index 2.
+                location = 3;
+                maxSelectCount = 1;
+            }
+        } else {
+            // Any earlier cell is a real image; storing i+1 keeps 0 free to mean append.
+            location = i + 1;
+            maxSelectCount = 1;
+        }
+        Intent intent = new Intent(EduuploadAct.this, ActivitySelectPicture.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", maxSelectCount);
+        intent.putExtra("select_count_mode", 1);
+        EduuploadAct.this.startActivityForResult(intent, to_camera);
+    }
+
+    /**
+     * Carries out the tap that was waiting for permissions once both are granted, or tells the user
+     * why nothing opened. The permissions are checked again rather than read from grantResults,
+     * which may be empty when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER_PERMISSIONS) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= listImageUrl.size()) {
+            return;
+        }
+        if (hasPickerPermissions()) {
+            openPicker(position);
+        } else {
+            Toast.makeText(mContext, "Storage and camera permissions are needed to choose pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
